Fluid spread logging records every successful spread step, including steps where the target block already holds the same fluid and is only having its flow level adjusted, for example flowing water settling over flowing water, or flowing water becoming a source. On busy rivers and lava flows this fills the log with entries that never show a block being replaced. Server owners should be able to opt out of those same-fluid entries by starting the server with the JVM system property coreprotect.skipSameFluidReflow=true. Without the property, everything is logged exactly as today.

Both wrapped calls inside method_15745 follow the same pattern. They run the original operation and, if it returned true on a class_3218 level, call FabricLiquidEvents.logFluidSpread. The source position is computed as targetPos.method_10093(direction.method_10153()). Neither handler looks at what was in the target before the spread. The first handler logs whenever method_8652 succeeds. Flowing fluid keeps rewriting blocks that already contain the same fluid as levels rise and fall, and every one of those rewrites currently produces an entry. Such an entry has the same fluid as both old and new state and differs only in level. For rollback and lookup purposes it is noise.

The information needed to tell these cases apart is already in the handlers. before is the state being replaced, and fluidState is the fluid state method_15745 is spreading. The check reads the fluid of the old state with before.method_26227().method_15772() and compares it with fluidState.method_15772() using method_15780. Using method_15780 rather than plain equality matters because flowing and still forms of the same liquid are different fluid objects. Equality would treat flowing water meeting still water as a real change, while method_15780 treats them as the same liquid.

I want this to be opt-in. The logging code has always recorded these steps, and some servers may rely on full fluid history, so the default has to stay as it is. I read a JVM system property once into a private static final field. Boolean.getBoolean already gives false when the property is absent, so the default stays as it is without extra code. A config-file setting would need changes in the event or config classes, which this task does not call for. Reading the property on every spread would be wasteful on a hot path.

The check also has to live in one place. Both handlers currently build the same logFluidSpread call, so I pull that call into a private static helper that takes the level, target position, direction, old state, new state and fluid state. The helper applies the skip check and then computes the source position exactly as before. Each handler keeps its own way of finding the new state. The first passes after, the state given to method_8652. The second reads level.method_8320(targetPos) after the call. The names are prefixed with coreprotect$ like the existing handlers so the merged members cannot collide with anything in class_3609.

For the waterlogged path, the helper uses the wrapped call's own fluidState argument. method_10311 probably only succeeds when the container is not already holding fluid. In that case its old state has an empty fluid, and the empty fluid is never the same as water, so that handler will in practice keep logging everything even with the option on. Applying the same helper there still keeps the rule uniform instead of special-casing one branch. The class header comment and the inline comment in the first handler need updating, because the source computation now happens in the helper and logging is no longer unconditional on success.

Two examples. Flowing water at level 7 spreads into air. Air's fluid is empty, method_15780 is false, and logFluidSpread is called with the air state and the new water state, both today and with the property set. Flowing water then spreads into a block that already holds flowing water at a lower level. Today that is logged with both states being water. With -Dcoreprotect.skipSameFluidReflow=true the helper returns before calling logFluidSpread, and the original result is still returned from the wrapper either way. A lava step into a block holding water is still logged, since lava is not the same fluid as water.

A test should pin down three cases. Without the property, every successful spread is logged as before. With it, a spread into a block already holding the same fluid, whether flowing or source, writes nothing. A spread into air or into a different fluid is still logged. It should also confirm that the wrapped operation's return value is passed through unchanged in all cases.

@@ -4,6 +4,9 @@
  * class_2402.method_10311, which receives no new block state, so it reads the target block after
  * the call. Both compute the first position from the target with method_10093 of
  * direction.method_10153(). Both log only when the call returns true on a class_3218 level.
+ * When the JVM system property coreprotect.skipSameFluidReflow is true, a spread into a block
+ * that already holds the same fluid (flowing or source form) is treated as a level adjustment
+ * and not logged.
  */
 package net.coreprotect.mixin;
 
@@ -25,6 +28,18 @@
 
 @Mixin(class_3609.class)
 public abstract class FlowingFluidMixin {
+    private static final boolean coreprotect$skipSameFluidReflow = Boolean.getBoolean("coreprotect.skipSameFluidReflow");
+
+    private static void coreprotect$logSpread(class_3218 serverLevel, class_2338 targetPos, class_2350 direction, class_2680 before,
+                                              class_2680 after, class_3610 fluidState) {
+        // A target that already holds the same fluid is only having its level adjusted; skip it
+        // when the option is enabled.
+        if (coreprotect$skipSameFluidReflow && before.method_26227().method_15772().method_15780(fluidState.method_15772())) {
+            return;
+        }
+        FabricLiquidEvents.logFluidSpread(serverLevel, targetPos.method_10093(direction.method_10153()), targetPos, before, after);
+    }
+
     @WrapOperation(
             method = "method_15745",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1936;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z")
@@ -34,10 +49,10 @@
                                                     class_2350 direction, class_3610 fluidState) {
         boolean changed = original.call(level, targetPos, after, flags);
         if (changed && level instanceof class_3218 serverLevel) {
-            // The source position is derived from targetPos and direction, not read from any
+            // The helper derives the source position from targetPos and direction, not from any
             // argument. before is method_15745's state argument and after is the state just passed
             // to method_8652.
-            FabricLiquidEvents.logFluidSpread(serverLevel, targetPos.method_10093(direction.method_10153()), targetPos, before, after);
+            coreprotect$logSpread(serverLevel, targetPos, direction, before, after, fluidState);
         }
         return changed;
     }
@@ -56,7 +71,7 @@
         if (changed && level instanceof class_3218 serverLevel) {
             // The new state is read from the level only after the call returns true, since
             // method_10311 is given a fluid state rather than the resulting block state.
-            FabricLiquidEvents.logFluidSpread(serverLevel, targetPos.method_10093(direction.method_10153()), targetPos, before, level.method_8320(targetPos));
+            coreprotect$logSpread(serverLevel, targetPos, direction, before, level.method_8320(targetPos), fluidState);
         }
         return changed;
     }
